Events logged without `properties` reach CleverTap with no attributes at all: `state`, `category`, `subCategory`, `deviceId` and `param` are missing, and any `userInfo` on the event is silently dropped. This affects both `logEventView` and `logMisstep`, and it makes such events impossible to segment by screen, category or user.

Every event sent to CleverTap should carry those five attributes, plus its `userInfo` entries when it has any, whether or not `properties` is set. Events that already have `properties` must arrive exactly as they do today, including which value wins when keys clash. Firebase and server reporting must not change.

The fault sits in `getHashMap`, which builds the attributes for CleverTap. It starts with `map` set to null and replaces that only with the result of `properties!!.toHashMap()`. The block that writes `state`, `category`, `subCategory`, `deviceId` and `param` runs only when `map` is not null. An event without `properties` therefore skips every fixed attribute, although none of those values comes from `properties`.

The `userInfo` step has the same dependency. It does build `userMap`, but it merges it only under `userMap != null && map != null`. When `properties` is null, the user map is computed and then thrown away. Nothing is logged and nothing fails, so the loss is easy to overlook. The KDoc even describes the behaviour, but I read that as a record of what the code does rather than a reason to want it.

Both `logEventView` and `logMisstep` pass the result straight to `pushEvent`. For an event without `properties`, that means the event name goes out with a null attribute map. Firebase is fed separately through `getBundle`, which probably does not have this gap, so the two services can disagree about the same event. That is worse than a plain omission, because someone comparing the two reports has no hint about why they differ.

Take an `EventObject` with `eventName` "open", `state` "home", `category` "widget", `subCategory` "", null `properties`, null `params`, and a `userInfo` whose `toHashMap()` gives `userType` = "prepaid". Under the present lines `getHashMap` returns null, and CleverTap receives "open" with nothing attached. Under the new lines the map holds `state` = "home", `category` = "widget", `subCategory` = "", `deviceId` with the current `mDeviceId`, `param` = "" and `userType` = "prepaid".

The second example has to stay the same. Suppose `properties` yields `campaign` = "prepaid" and `category` = "x", while the event's own `category` is "help" and `userInfo` is null. Today the fixed fields are written after the `properties` entries, so the map ends with `campaign` = "prepaid" and `category` = "help". The new lines copy the `properties` entries in first and write the fixed fields afterwards, so `category` is still "help" and `campaign` is still there.

That order is the detail I want to be most careful about. It would be tempting to put the fixed fields in first and then add `properties` and `userInfo`, since that reads naturally. It would also let a `properties` entry named `state` or `category` replace the event's own value, which the present code prevents. `userInfo` goes in last today and overwrites earlier keys of the same name, so it stays last. Changing either rule would quietly alter events that are already correct.

The smallest alternative is to keep the nullable map and fall back to an empty one when `toHashMap()` is not called or gives null. That would work, but the return type would still say that null is possible, and the next reader would have to check whether it is. I prefer to create the map up front and return a non-null `HashMap<String, Any?>`, so the type itself states that every event has attributes. Copying with `putAll` also means the method no longer writes into whatever map `toHashMap()` hands back.

I keep the null check on the result of `properties!!.toHashMap()`. The present `map != null` test covers that case as well as missing `properties`, and the KDoc mentions `properties` that yield no map. Such an event should behave like one without `properties`: it contributes no entries of its own, but the fixed fields and `userInfo` still go out. The matching check on `userMap` stays for the same reason, with only the condition on `map` removed.

For a null `params`, the present code writes an empty `param` string whenever there is a map. I extend that to events without `properties` instead of leaving the key out. One rule for all events is easier to query than a key whose presence depends on an unrelated field, and omitting it everywhere would change events that are fine now.

The CleverTap call is written out twice, once in `logEventView` and once in `logMisstep`, with the same null check and the same two lines. I move it into one private method, `pushToCleverTap`, so that both paths are bound to the non-null attributes and cannot drift apart on this point. It uses `mCleverTapAPI?.pushEvent`, so a null `mCleverTapAPI` still skips the push, and `getHashMap` is not evaluated in that case, just as now. Each call stays directly after the Firebase one, so the sequence is preserved.

Callers need no change. The public signatures of both logging methods stay as they are, and classes such as the login activity and the widget content keep calling `logEventView` with a context and an `EventObject`. What people will notice is on the reporting side: events that used to arrive bare now carry attributes, so any CleverTap segment built on a missing `category` or `state` would stop matching them. `appTimeStamp` is still not among the attributes, since the map never reads it. The KDoc on `getHashMap` has to be rewritten, because its opening sentences about returning null become false, and the one on `logEventView` gains a sentence stating the new guarantee.

Tests should pin down the attribute map for four cases: null `properties` with `userInfo`, null `properties` without `userInfo`, `properties` with a key that clashes with `category`, and `userInfo` with a key that clashes with `state`. The first two should show all five fixed keys, with `param` empty when `params` is null. The last two should show that the event's field beats `properties` and that `userInfo` beats the event's field. At least the first case should run through both `logEventView` and `logMisstep`, ideally against a mocked `CleverTapAPI`, because both paths lose the data today.

@@ -238,17 +238,15 @@
     /**
      * appTimeStamp is set after the Bundle is built, and neither getBundle nor getHashMap reads
      * it, so only the Gson body sent to the server carries it. A null context skips only the
-     * server step.
+     * server step. CleverTap gets the fixed event fields and userInfo even when properties is
+     * null.
      */
     fun logEventView(aContext: Context?, aEventObject: EventObject) {
         val lBundle = getBundle(aEventObject);
         aEventObject.appTimeStamp = System.currentTimeMillis().toString();
 
         mFirebaseAnalytics?.logEvent(aEventObject.eventName, lBundle);
-        if (mCleverTapAPI != null) {
-            val lHashMap = getHashMap(aEventObject)
-            mCleverTapAPI!!.pushEvent(aEventObject.eventName, lHashMap)
-        }
+        pushToCleverTap(aEventObject)
         if (aContext != null) {
             try {
                 val lRequest = Gson().toJson(aEventObject)
@@ -258,6 +256,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the event to CleverTap with the attributes from getHashMap, which are never null.
+     * Does nothing when mCleverTapAPI is null.
+     */
+    private fun pushToCleverTap(aEventObject: EventObject) {
+        mCleverTapAPI?.pushEvent(aEventObject.eventName, getHashMap(aEventObject))
     }
 
     //Log missteps to server
@@ -268,10 +274,7 @@
         val lBundle = getBundle(aEventObject)
         aEventObject.appTimeStamp = System.currentTimeMillis().toString()
         mFirebaseAnalytics?.logEvent(aEventObject.eventName, lBundle)
-        if (mCleverTapAPI != null) {
-            val lHashMap = getHashMap(aEventObject)
-            mCleverTapAPI!!.pushEvent(aEventObject.eventName, lHashMap)
-        }
+        pushToCleverTap(aEventObject)
         try {
             if (!GlobalSettings.getInstance(aContext).isFeatureDisabled("APPLOGS")) {
                 if (mAppAnalyticRepository == null) {
@@ -308,28 +311,31 @@
     }
 
     /**
-     * Returns null when properties is null or yields no map, and then userInfo is dropped too,
-     * since it is merged only into an existing map. Otherwise userInfo entries are added last and
-     * overwrite keys with the same name. A missing params becomes an empty param string.
-     */
-    private fun getHashMap(aEventObject: EventObject): HashMap<String, Any?>? {
-        var map: HashMap<String, Any?>? = null
-        if (aEventObject.properties != null)
-            map = aEventObject.properties!!.toHashMap()
-        if (map != null) {
-            map["state"] = aEventObject.state
-            map["category"] = aEventObject.category
-            map["subCategory"] = aEventObject.subCategory
-            map["deviceId"] = mDeviceId
-            if (aEventObject.params != null) {
-                map["param"] = aEventObject.params!!.toString()
-            } else {
-                map["param"] = ""
-            }
+     * Always returns a map with state, category, subCategory, deviceId and param, even when
+     * properties is null or yields no map. The properties entries go in first, so these fixed
+     * keys overwrite them. The userInfo entries are added last and overwrite keys with the same
+     * name. A missing params becomes an empty param string.
+     */
+    private fun getHashMap(aEventObject: EventObject): HashMap<String, Any?> {
+        val map: HashMap<String, Any?> = hashMapOf()
+        if (aEventObject.properties != null) {
+            val propertiesMap = aEventObject.properties!!.toHashMap()
+            if (propertiesMap != null) {
+                map.putAll(propertiesMap)
+            }
+        }
+        map["state"] = aEventObject.state
+        map["category"] = aEventObject.category
+        map["subCategory"] = aEventObject.subCategory
+        map["deviceId"] = mDeviceId
+        if (aEventObject.params != null) {
+            map["param"] = aEventObject.params!!.toString()
+        } else {
+            map["param"] = ""
         }
         if (aEventObject.userInfo != null) {
             val userMap = aEventObject.userInfo!!.toHashMap()
-            if (userMap != null && map != null) {
+            if (userMap != null) {
                 map.putAll(userMap)
             }
         }
